buildImmutable keeps its own copy of the record's lookup keys. Most plain values are read there by raw number although the class has getters for them, so a key corrected in one place can leave the immutable result reading another. Its locals are hard to match as well: flag_D and flagD are different Booleans passed to the same long positional constructor call. Make the immutable result draw on the same reads as the getters, with each key stated once and locals that can be matched to their source. The values and their argument order must stay exactly as they are.

buildImmutable turns the record into a ClipsRixuClientData, and it does so with two styles of reading mixed together. Enums, nested models and lists such as the items and text links come through getters. Most Booleans, Integers and Strings are fetched from the base object by a literal number, for example 476855145 for the primary text or 449567714 for flagF.

That second style is the root of the problem. The string list shows it plainly: getStringList reads key -1531330390, and buildImmutable reads -1531330390 again by itself. Nothing ties the two numbers together. The existing comment beside flag_D admits the same arrangement, saying that it reads the same key as getFlagA directly from the base object.

Suppose someone corrects the key in getStringList and overlooks the other one. The getter then returns the new list while the immutable result still carries whatever sits under -1531330390. Both lookups compile, and a wrong number has the same type as a right one, so neither the compiler nor a casual review is likely to notice.

The local names add a second hazard. flag_D holds what getFlagA reads, while flagD is a separate Boolean under key -1852520685. Both go to the same constructor call, flag_D as the first Boolean and flagD as the fifth. The comment above that call already warns that swapping two neighbours of one type still compiles, and names one underscore apart invite exactly that. The result_B to result_K names say nothing about their content either.

I want buildImmutable to ask the getters for every value that has one, and each local that is passed on unchanged to carry its getter's name. flag_D becomes flagA, type becomes ifuType, and idValue becomes id. Converted values get names that describe the converted form, such as metadataResult or itemSnapshots. The constructor call can then be checked by reading it.

Naming every key as a constant is the obvious alternative. It would remove the duplicated literals, but each value would still be looked up in two places, and someone could still pair the wrong constant with the wrong local. It would also touch almost every getter in the class. Going through the getters removes the second lookup altogether and leaves them as the one place to look.

I also consider pulling the repeated null checks around the nested models into a shared conversion helper. I leave them alone, because they are not what lets keys drift, and the explicit form keeps each converter call easy to see. Only the names inside those blocks change, plus the oddly split declaration of the chaining behavior, which fits on one line.

The string list needs some care. getStringList is declared as List of String, but buildImmutable holds the value as an ImmutableList before handing it to the constructor, whose parameter may well require that type. Calling the getter there could therefore fail to compile. Narrowing the getter's own return type is possible, but it changes a public signature for an internal reason. A small private read that returns ImmutableList of String, used by both methods, keeps the signature and leaves the key in one spot.

Take a record whose getFlagA value is false and whose flagD value is true. Today flag_D is false and flagD is true, and the constructor receives false as its first Boolean and true as its fifth. Afterwards flagA is false and flagD is true, and the same two positions receive the same two values. The difference lies in what the reader sees at the call.

For the string list, take a record holding "a" and "b" under -1531330390. At present getStringList and buildImmutable each look it up and each get those two strings. With the shared read both still get them, through one lookup expression. If the list is absent and the base read returns null, null still reaches the constructor, since the private method only returns what it is given. The boxed Booleans and Integers behave likewise, because the locals stay boxed and nothing unboxes them on the way.

The identifier and the attribution id deserve a separate look, since neither is a keyed read. The present comments say that the id value is the one getId returns, and that the attribution id is built the way getAttributionId builds it. Calling those two getters states the same facts in code, so the comments have no further use. The two default strings move to getStringFieldT and getStringFieldX, which should be plain pass-throughs to the base defaults; I need to confirm that as I switch them over.

That check is the main piece of work here. For each value I compare the literal in buildImmutable with the one in the getter of the same name before replacing it, because an existing mismatch would turn a tidy-up into a change of result. I keep the order of the reads as it is, in case any base lookup has an effect of its own. getStringList is final, and the other getters probably are too, so a subclass should not be able to redirect the new calls.

A test should fill a record with a distinct value for every field whose type allows it, build the immutable form, and compare each field with its getter. Booleans have only two values, so they are better covered by setting one to true at a time, with flagA and flagD as the pair that matters most. An empty record should keep its absent values as null. One case after visitChildren should check that items and clips source still come from what the getters return then.

Outside callers should notice nothing. ReelDict obtains this class and casts it to ClientDataIntf, and no public signature or class name moves. The constructor arguments keep their order, so ClipsRixuClientData needs no matching work. The gain is for whoever next changes a key or adds a field: there is one lookup to correct, and the locals in the long argument list can be matched to their source by name.

@@ -197,6 +197,12 @@
 
     @Override
     public final List<String> getStringList() {
+        return this.readRecordStringList();
+    }
+
+    private ImmutableList<String> readRecordStringList() {
+        // getStringList exposes a plain List while buildImmutable needs the ImmutableList type, so
+        // both go through this read and the key is stated only here.
         return super.getOptionalStringListByHashCode(-1531330390);
     }
 
@@ -405,66 +411,64 @@
     public final ClipsRixuClientData buildImmutable(MediaUserResolver jSONSerializer) {
         // Each nested model is converted only when present, and absent ones stay null in the
         // result. Lists are copied element by element into new lists sized to their source.
-        RIXUActionSource res_A = this.getActionSource();
+        // Values are read through the getters, so each key is written once in this class, and a
+        // value passed on unchanged keeps its getter's name.
+        RIXUActionSource actionSource = this.getActionSource();
 
         MetadataModel metadataModel = this.getMetadata();
-        MetadataResult result_B = null;
+        MetadataResult metadataResult = null;
         if (metadataModel != null) {
             // The model converts itself through toMetadataResult. The cover, audio and attribution
             // info below follow the same null-guarded pattern, each with its own converter.
-            result_B = metadataModel.toMetadataResult();
-        }
-
-        RIXUAspectRatio res_C = this.getAspectRatio();
-        // Reads the same key as getFlagA, directly from the base object.
-        Boolean flag_D = super.getOptionalBooleanValueByHashCode(93166550);
+            metadataResult = metadataModel.toMetadataResult();
+        }
+
+        RIXUAspectRatio aspectRatio = this.getAspectRatio();
+        Boolean flagA = this.getFlagA();
 
         // Uses the cached source when visitChildren has run, so the converted behavior reflects
         // the definitions read there.
         ClipsSourceModel clipsSource = this.getClipsSourceValue();
-        RixuChainingBehavior
-
-                result_E = null;
+        RixuChainingBehavior chainingBehavior = null;
 
         if (clipsSource != null) {
-            result_E = clipsSource.toModel(jSONSerializer);
+            chainingBehavior = clipsSource.toModel(jSONSerializer);
         }
 
         List<ClipsItemDict> jsonItems = this.getItems();
-        ArrayList result_F = null;
+        ArrayList itemSnapshots = null;
 
         if (jsonItems != null) {
             // Items come from getItems, so a visited record converts the cached list, and each
             // element becomes a snapshot through the same resolver.
-            result_F = ListFactory.newListWithSizeOf(jsonItems);
+            itemSnapshots = ListFactory.newListWithSizeOf(jsonItems);
 
             for (ClipsItemDict currentItem : jsonItems) {
-                result_F.add(currentItem.toSnapshot(jSONSerializer));
+                itemSnapshots.add(currentItem.toSnapshot(jSONSerializer));
             }
         }
 
-        ClipsIFUType type = this.getIfuType();
+        ClipsIFUType ifuType = this.getIfuType();
         CoverPreviewModel sticker = this.getSticker();
-        RixuCoverPreviewBehavior result_G = null;
+        RixuCoverPreviewBehavior previewBehavior = null;
         if (sticker != null) {
-            result_G = sticker.toPreviewBehavior();
-        }
-
-        String primaryText = getStringByHashCode(476855145);
+            previewBehavior = sticker.toPreviewBehavior();
+        }
+
+        String primaryText = getPrimaryText();
         RIXUCtaType ctaType = getCtaType();
-        String secondaryText = getStringByHashCode(1082060480);
-        Boolean flagB = getOptionalBooleanValueByHashCode(1278841080);
-        Integer countA = getOptionalIntValueByHashCode(2034576965);
-        Boolean flagC = getOptionalBooleanValueByHashCode(-725645185);
-        // The same value that getId returns.
-        String idValue = getIdValue();
-        String ctaLabel = getStringByHashCode(-1799467938);
-        Boolean flagG = getOptionalBooleanValueByHashCode(495166189);
+        String secondaryText = getSecondaryText();
+        Boolean flagB = getFlagB();
+        Integer countA = getCountA();
+        Boolean flagC = getFlagC();
+        String id = getId();
+        String ctaLabel = getCtaLabel();
+        Boolean flagG = getFlagG();
 
         CoverModel coverModel = this.getCover();
-        CoverResult result_H = null;
+        CoverResult coverResult = null;
         if (coverModel != null) {
-            result_H = coverModel.toCoverResult();
+            coverResult = coverModel.toCoverResult();
         }
 
         RIXUCoverSize coverSize = getCoverSize();
@@ -472,30 +476,30 @@
         RIXULayoutStyle layoutStyle = getLayoutStyle();
         List<RIXUTextLink> textLinks = getTextLinks();
 
-        ArrayList result_I = null;
+        ArrayList linkImpls = null;
 
         if (textLinks != null) {
-            result_I = ListFactory.newListWithSizeOf(textLinks);
+            linkImpls = ListFactory.newListWithSizeOf(textLinks);
 
             for (RIXUTextLink currentLink : textLinks) {
                 // Each link becomes its implementation form through toImpl, and the order is kept.
-                result_I.add(currentLink.toImpl());
+                linkImpls.add(currentLink.toImpl());
             }
         }
 
         // The optional string list is passed on as read, with no conversion.
-        ImmutableList stringList = getOptionalStringListByHashCode(-1531330390);
-        Integer countB = getOptionalIntValueByHashCode(305078667);
-        Boolean flagD = getOptionalBooleanValueByHashCode(-1852520685);
+        ImmutableList stringList = readRecordStringList();
+        Integer countB = getCountB();
+        Boolean flagD = getFlagD();
 
         AudioModel audioModel = this.getAudio();
-        AudioResult result_J = null;
+        AudioResult audioResult = null;
 
         if (audioModel != null) {
-            result_J = audioModel.toAudioResult();
-        }
-
-        Boolean flagH = getOptionalBooleanValueByHashCode(804751302);
+            audioResult = audioModel.toAudioResult();
+        }
+
+        Boolean flagH = getFlagH();
         RIXUPlayType playType = getPlayType();
         ActionSheetTreeModel actionSheetModel = this.getReels();
         ReelsResult actionSheet = null;
@@ -504,29 +508,28 @@
             actionSheet = actionSheetModel.getFooter();
         }
 
-        Boolean flagE = getOptionalBooleanValueByHashCode(-139452318);
-        String stringFieldT = super.getDefaultString();
-        String stringFieldX = super.getDefaultStringAlt();
-        // ModelFactory builds this from the object, as getAttributionId does.
-        String attributionId = ModelFactory.buildAttributionId(this);
-
-        Boolean flagF = getOptionalBooleanValueByHashCode(449567714);
-        Integer countC = getOptionalIntValueByHashCode(1496409374);
+        Boolean flagE = getFlagE();
+        String stringFieldT = getStringFieldT();
+        String stringFieldX = getStringFieldX();
+        String attributionId = getAttributionId();
+
+        Boolean flagF = getFlagF();
+        Integer countC = getCountC();
         WearablesAttributionInfo attributionInfo = this.getAttributionInfo();
-        WearablesAttributionInfoImpl result_K = null;
+        WearablesAttributionInfoImpl attributionImpl = null;
         if (attributionInfo != null) {
-            result_K = attributionInfo.asImpl();
+            attributionImpl = attributionInfo.asImpl();
         }
 
         // The arguments are grouped by kind rather than by read order: enums and nested results
         // first, then Booleans, Integers, Strings and the three lists. Many neighbours share a
         // type, so swapping two of them still compiles but puts values in the wrong fields.
         return new ClipsRixuClientData(
-                type, actionSheet, result_J, result_H, res_A, result_B, res_C, result_E,
-                result_G, coverSize, ctaType, layoutFormat, layoutStyle, playType,
-                result_K, flag_D, flagB, flagC, flagG, flagD, flagH, flagE, flagF,
-                countA, countB, countC, primaryText, secondaryText, idValue, ctaLabel,
-                stringFieldT, stringFieldX, attributionId, result_F, result_I, stringList);
+                ifuType, actionSheet, audioResult, coverResult, actionSource, metadataResult,
+                aspectRatio, chainingBehavior, previewBehavior, coverSize, ctaType, layoutFormat,
+                layoutStyle, playType, attributionImpl, flagA, flagB, flagC, flagG, flagD, flagH,
+                flagE, flagF, countA, countB, countC, primaryText, secondaryText, id, ctaLabel,
+                stringFieldT, stringFieldX, attributionId, itemSnapshots, linkImpls, stringList);
     }
 
     @Override
